Local watch history only ever grows. Every new video a viewer opens adds a row, nothing ever removes the old ones, and the history screen loads all of them. The app should be able to cap how many entries are kept, so that saving a new entry beyond the cap drops the oldest ones. The cap should be opt-in, through a static setter on the database helper. With no cap set, history must behave exactly as it does today. A newly set cap should apply at once, and each later save should respect it.

Today saveWatchHistoryData builds a WatchHistoryDbBean with a fresh AddTime and hands it to insertOrReplace. A save for an id that is already stored replaces that row. A save for a new id adds one. No path ever deletes rows except the two clearWatchHistoryData variants, and those only run when the user asks. getWatchHistoryData returns everything, ordered by AddTime ascending. The watch history model calls it straight through, so the history list and the table both grow with every distinct video watched.

The ordering already present is what makes a cap cheap. Because getWatchHistoryData sorts oldest first, the rows to drop are always at the front of that list. The row just saved carries the newest AddTime, so it lands last and is never a candidate. When a replace refreshes an older id, it also moves to the end, so "oldest" here means least recently saved. That matches what a viewer would expect to lose first.

I keep the cap in a static int next to the other watch-history state, in the same style as UPDATE_DATA_TIME. I expose it through setMaxWatchHistoryCount and getMaxWatchHistoryCount. Zero means unlimited and is the default, which keeps every current caller unchanged. Negative values are clamped to zero, so they also mean unlimited rather than something odd. I considered a hard-coded limit. That would silently change what the history screen shows for everyone, though, and the request is for an option, so the default must stay unbounded.

The trimming lives in a private helper, trimWatchHistoryData. It reads the cap once, returns at once when the cap is zero, and otherwise loads getWatchHistoryData. If the list is larger than the cap, it deletes the first size minus cap entries one at a time with getWatchHistoryDao().delete. That mirrors the per-row deletes that clearWatchHistoryData(int) already does. I could use a bulk delete query on AddTime instead, but picking a cut-off time needs the sorted list anyway. The per-row loop reuses the exact ordering the history screen sees, so the screen and the trim never disagree.

Error handling copies clearWatchHistoryData. Failures are caught. A SQLiteFullException shows the same short toast, and any other failure is printed. This matters for saveWatchHistoryData in particular. It currently lets insertOrReplace exceptions propagate, and I do not want a failure in a housekeeping step to add a new way for a save to fail. So the insert keeps its current behaviour, and only the trim is guarded.

There are two call sites. saveWatchHistoryData calls the helper right after insertOrReplace. The setter calls it too, so lowering the cap takes effect immediately instead of waiting for the next video to be saved. A caller that sets the cap during startup therefore opens the database at that moment, just as the first query would. I think that is acceptable for a setter whose whole point is to change stored data. updateWatchHistoryTime and updateWatchHistoryNumber only modify existing rows and never change the count, so they need no trim.

Here is an example with a cap of 3. The stored rows are ids 11, 12 and 13 with AddTime 100, 200 and 300. Saving id 14 at time 400 leaves four rows under the present code. With the cap, id 11 is deleted and the list reads 12, 13, 14. Saving id 12 again at time 500 replaces its row under both versions. The count stays at 3, nothing is trimmed, and the order becomes 13, 14, 12.

A second example covers the setter. There are ten stored rows and no cap, and the app calls setMaxWatchHistoryCount(4). Today there is no such option and all ten remain. With the change, the six rows with the smallest AddTime are deleted immediately, and getWatchHistoryData returns the four most recent. Calling setMaxWatchHistoryCount(0) afterwards removes the cap but does not bring deleted rows back, which is the expected meaning.

There is one edge case around ties. If two rows share the same AddTime millisecond, their relative order from the query is probably undefined. With a cap of 1, the freshly saved row could then in theory be the one deleted. Two saves inside one millisecond are unlikely in practice, so I accept that rather than complicate the helper with id comparisons. I also update the comments that describe the watch-history set in the class header, on getWatchHistoryData, and at the insertOrReplace call, so they mention the cap.

A test should pin several things down, using getWatchHistoryDao().deleteAll() for setup as the existing tests do. With the default cap, saving five distinct ids keeps five rows. With a cap of 3, saving ids 1 to 5 in order leaves 3, 4 and 5. Re-saving an existing id at the cap deletes nothing and moves that id to the end. Setting a cap smaller than the current count trims at once, and a negative cap reads back as 0. The test should reset the cap to 0 afterwards, since the value is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * favourites and download tasks. Each method reaches its DAO through the four getters, which ask
  * GreenDaoManager's singleton for its current session, so the first call opens the database. The
  * watch-history methods work as a set: saveWatchHistoryData carries over the saved position via
- * getVideoPlayTime, updateWatchHistoryTime writes positions at most once per three seconds through
+ * getVideoPlayTime and, when setMaxWatchHistoryCount has set a cap, drops the least recently saved
+ * rows beyond it, updateWatchHistoryTime writes positions at most once per three seconds through
  * a shared static timestamp, and updateWatchHistoryNumber changes the stored episode. Download
  * rows are created by saveDownloadData and then found by video URL for progress and status
  * updates.
@@ -109,13 +110,32 @@
 
     //region 观看历史
 
+    //观看历史最多保留的条数，0 表示不限制
+    private static int MAX_WATCH_HISTORY_COUNT = 0;
+
+    /**
+     * Caps how many watch-history rows are kept. Values of 0 or below mean no cap, which is the
+     * default. Lowering the cap trims the stored rows at once; every later save trims again.
+     */
+    public static void setMaxWatchHistoryCount(int maxCount) {
+        MAX_WATCH_HISTORY_COUNT = Math.max(maxCount, 0);
+        trimWatchHistoryData();
+    }
+
+    /**
+     * The current cap, or 0 when watch history is unlimited.
+     */
+    public static int getMaxWatchHistoryCount() {
+        return MAX_WATCH_HISTORY_COUNT;
+    }
+
 
     /**
      * 观看历史记录
      */
     public static List<WatchHistoryDbBean> getWatchHistoryData() {
         // Sorted by AddTime ascending, so the oldest entry comes first and the most recently saved
-        // comes last.
+        // comes last. With a cap set, at most that many rows are returned after the last save.
         return getWatchHistoryDao().queryBuilder().orderAsc(WatchHistoryDbBeanDao.Properties.AddTime).list();
     }
 
@@ -173,8 +193,10 @@
         watchHistoryDbBean.setVideoNumber(current);
         watchHistoryDbBean.setSeeTime(String.valueOf(playTime));
         // INSERT OR REPLACE: a row clashing on a unique key is overwritten rather than duplicated,
-        // and its new AddTime then places it last in getWatchHistoryData.
+        // and its new AddTime then places it last in getWatchHistoryData, which keeps it out of
+        // the trim that follows.
         getWatchHistoryDao().insertOrReplace(watchHistoryDbBean);
+        trimWatchHistoryData();
 
     }
 
@@ -277,6 +299,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the least recently saved watch-history rows until at most MAX_WATCH_HISTORY_COUNT
+     * remain. Does nothing while no cap is set.
+     */
+    private static void trimWatchHistoryData() {
+        int maxCount = MAX_WATCH_HISTORY_COUNT;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            // getWatchHistoryData sorts by AddTime ascending, so the rows to drop are at the front.
+            List<WatchHistoryDbBean> list = getWatchHistoryData();
+            if (list == null || list.size() <= maxCount) {
+                return;
+            }
+            int removeCount = list.size() - maxCount;
+            for (int index = 0; index < removeCount; index++) {
+                getWatchHistoryDao().delete(list.get(index));
+            }
+        } catch (Exception e) {
+
+            if (e instanceof SQLiteFullException) {
+                ToastUtils.showShort("磁盘空间已满，请清理重新尝试");
+            }
+
+            e.printStackTrace();
+        }
     }
 
     //endregion
